The AppsFlyer callbacks for install conversion and app-open attribution only write a log line, and then the data is gone. Nothing in the app can tell whether an install was organic or came from a campaign, whether this is the first launch, which data opened the app, or that attribution failed.

Let the code that sets up the listener optionally be told each of the four outcomes. For an install, it should also learn the source and whether this is the first launch. An unclear source must not pass as organic. Setups that don't ask for this must keep behaving exactly as today.

Each of the four static Body methods does one thing today: it builds a string from its argument and hands it to `appLog.info` on the owning lifecycle. After that line the map or the failure text is dropped. The listener holds a single field, `lifeCycle`, and its constructor takes nothing else, so there is no route by which an attribution outcome could reach code that wants to act on it.

That is a real gap for this class, because it is the place where the attribution answers arrive. A paid install, an organic one and a failed lookup all end up as text in a log. Anything that wants to greet a referred user or record the source of an install would have to hook in here, and at present it would have to change the body of a callback to do so.

The need splits into two parts. One is a way out: the owner has to be able to supply something that gets told. The other is meaning: the conversion map is a loose set of entries, and the two questions a consumer asks first are where the install came from and whether this is the first launch. If I pass on only the raw map, every consumer has to repeat the same key lookups and the same guesses about value types.

For the way out I add a nested `AttributionReceiver` interface and a second constructor that accepts one. The existing one-argument constructor stays and delegates with a null receiver. `RiderApplicationLifeCycle` creates the listener with just the lifecycle when it initialises the AppsFlyer library, so that call keeps compiling and keeps getting a listener that only logs.

An obvious alternative is to accept a second `AppsFlyerConversionListener` and forward to it. I decide against it because it moves the parsing problem elsewhere instead of solving it: the delegate would still get an untyped conversion map. Another option is to store the last result for later reading, but then the consumer has to know when to look, and there is no good answer for the time before the callback fires. Telling the receiver at the moment of arrival avoids both.

For the meaning I read two entries that AppsFlyer documents for conversion data, `af_status` and `is_first_launch`. The status maps to an `InstallSource` of `ORGANIC`, `NON_ORGANIC` or `UNKNOWN`. I want three values and not a boolean, because a boolean forces a missing or unfamiliar status onto one side, and counting it as organic would quietly skew whatever is built on top. The original map still travels along, so campaign details stay within reach.

Take a conversion map holding `af_status` as "Non-organic" and `is_first_launch` as true. Under the present lines the only effect is one info line containing both entries. Under the new lines the same info line is written first, and then a supplied receiver gets `NON_ORGANIC`, true and that same map. Without a receiver, the result is the info line alone, as now.

The second example is a null map. The present body concatenates it, so the message ends with `map = [null]` and nothing fails. The new helpers have to hold to that: `installSource` returns `UNKNOWN` and `isFirstLaunch` returns false for null, and the receiver gets the null map itself. I state in the interface comment that the data may be null, so that an implementer does not assume otherwise.

The value types deserve some care. The conversion map is declared with `Object` values, so the first-launch entry could be a `Boolean` or the text "true". Going through `String.valueOf` and `Boolean.parseBoolean` accepts both, and an absent entry becomes the text "null", which parses to false. The status is treated the same way and compared without regard to case, so an absent status ends up as `UNKNOWN` without a special branch.

The first-launch flag is more than a convenience. The library probably delivers conversion data again on later launches of the same install, so a receiver that grants something once would otherwise grant it repeatedly. Passing the flag as its own argument puts that question in front of whoever implements the method, and the comment on it says that one-off work should depend on it.

I place the notification inside the Body methods and not in the public overrides. The header comment says the closure handed to `MethodAspect.aroundExecution` is what calls the Body method, so the receiver runs under the same advice as the logging: if the advice skips the body, neither happens. The Body signatures stay as they are, because the four closure classes call them by name with these arguments.

Order matters within each body. The log line comes first, so a receiver that throws does not cost us the record of what arrived. I do not catch exceptions from the receiver: the header already says that a Throwable raised along this path leaves through `rethrow` unchanged, and swallowing one here would introduce a second, quieter rule. The interface comment also notes that the methods run on whatever thread runs the callback body, so an implementer who touches views has to switch threads.

The failure callbacks stay separate for the receiver too. A failed conversion lookup means the install source is not known, while a failed app-open attribution says nothing about the install, so merging them into one method would lose the distinction. Both get the text exactly as delivered. The header comment also needs its description of the Body methods extended, since writing the info line is no longer all they do.

A test should build the listener with a recording receiver and call the Body methods directly, using a null join point since none of them reads it. It should pin "Organic", "Non-organic", an unfamiliar status, an empty map and a null map to their sources, and check the first-launch flag for a `Boolean`, for the text "true" and for a missing entry. It should also confirm that each failure reaches its own method, and that a listener built with only the lifecycle logs without failing.

@@ -4,8 +4,9 @@
  * initialisation builds one AspectJ static join-point descriptor per callback. Each public
  * callback wraps its arguments in a JoinPoint, packs this object, the arguments and that join
  * point into an array, and hands the matching closure to MethodAspect.aroundExecution. The closure
- * unpacks the array and calls the static Body method, which writes the info line. Any Throwable
- * raised along that path leaves through rethrow unchanged.
+ * unpacks the array and calls the static Body method, which writes the info line and then passes
+ * the outcome to the AttributionReceiver, if the owner supplied one. Any Throwable raised along
+ * that path leaves through rethrow unchanged.
  */
 package com.didi.rider.app.application;
 
@@ -35,6 +36,55 @@
      * Owner whose appLog receives every log line; it is set once in the constructor.
      */
     final RiderApplicationLifeCycle lifeCycle;
+    /**
+     * Told each outcome after its line is logged; null when the owner only wants the log lines.
+     */
+    final AttributionReceiver receiver;
+
+    /**
+     * Entries of the conversion map that describe the install, and the two known status values.
+     */
+    private static final String KEY_STATUS = "af_status";
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+    private static final String STATUS_ORGANIC = "Organic";
+    private static final String STATUS_NON_ORGANIC = "Non-organic";
+
+    /**
+     * Where an install came from, as far as the conversion map tells. UNKNOWN covers a null map, a
+     * missing status and any status other than the two known ones.
+     */
+    enum InstallSource {
+        ORGANIC,
+        NON_ORGANIC,
+        UNKNOWN
+    }
+
+    /**
+     * Takes the outcomes of the four callbacks. The methods run on whatever thread runs the
+     * callback body, and a Throwable they raise is treated like one raised by the logging.
+     */
+    interface AttributionReceiver {
+        /**
+         * Conversion data arrived. The same install may be reported again on later launches, so
+         * one-off work should depend on firstLaunch. The data is passed as received, even if null.
+         */
+        void onInstallAttributed(InstallSource source, boolean firstLaunch, Map<String, Object> data);
+
+        /**
+         * No conversion data could be obtained, so the install source is not known.
+         */
+        void onInstallAttributionFailed(String reason);
+
+        /**
+         * The app was opened through an attributed link. The data is passed as received.
+         */
+        void onAppOpenAttributed(Map<String, String> data);
+
+        /**
+         * Attribution of an app open failed; this says nothing about the install.
+         */
+        void onAppOpenAttributionFailed(String reason);
+    }
 
     static {
         // Fills the static parts during class initialisation, so they are non-null before any
@@ -60,7 +110,18 @@
                 "com.didi.rider.app.application.RiderApplicationLifeCycle$5", "java.lang.String", "s", "", "void"), 477);
     }
 
+    /**
+     * Creates a listener that only logs.
+     */
     AppsFlyerListener(RiderApplicationLifeCycle lifeCycle) {
+        this(lifeCycle, null);
+    }
+
+    /**
+     * Creates a listener that logs and then tells receiver each outcome; receiver may be null.
+     */
+    AppsFlyerListener(RiderApplicationLifeCycle lifeCycle, AttributionReceiver receiver) {
+        this.receiver = receiver;
         this.lifeCycle = lifeCycle;
     }
 
@@ -70,6 +131,30 @@
      */
     static final void onConversionDataSuccessBody(AppsFlyerListener listener, Map map, JoinPoint point) {
         listener.lifeCycle.appLog.info(AndyLog.debugTest("\u26a0\ufe0f AppsFlyer onConversionDataSuccess() called with: map = [" + map + "]"));
+        if (listener.receiver != null) {
+            listener.receiver.onInstallAttributed(installSource(map), isFirstLaunch(map), map);
+        }
+    }
+
+    /**
+     * Reads the install source from the conversion map. Anything unclear is UNKNOWN, never ORGANIC.
+     */
+    private static InstallSource installSource(Map map) {
+        String status = map == null ? null : String.valueOf(map.get(KEY_STATUS));
+        if (STATUS_ORGANIC.equalsIgnoreCase(status)) {
+            return InstallSource.ORGANIC;
+        }
+        if (STATUS_NON_ORGANIC.equalsIgnoreCase(status)) {
+            return InstallSource.NON_ORGANIC;
+        }
+        return InstallSource.UNKNOWN;
+    }
+
+    /**
+     * Accepts the flag as a Boolean or as text; a null map or a missing entry counts as false.
+     */
+    private static boolean isFirstLaunch(Map map) {
+        return map != null && Boolean.parseBoolean(String.valueOf(map.get(KEY_FIRST_LAUNCH)));
     }
 
     // 方法体经由 MethodAspect 的环绕通知执行
@@ -99,6 +184,9 @@
      */
     static final void onConversionDataFailBody(AppsFlyerListener listener, String s, JoinPoint point) {
         listener.lifeCycle.appLog.info(AndyLog.debugTest("\u26a0\ufe0f AppsFlyer  onConversionDataFail() called with: s = [" + s + "]"));
+        if (listener.receiver != null) {
+            listener.receiver.onInstallAttributionFailed(s);
+        }
     }
 
     @Override
@@ -120,6 +208,9 @@
      */
     static final void onAppOpenAttributionBody(AppsFlyerListener listener, Map map, JoinPoint point) {
         listener.lifeCycle.appLog.info(AndyLog.debugTest("\u26a0\ufe0f AppsFlyer onAppOpenAttribution() called with: map = [" + map + "]"));
+        if (listener.receiver != null) {
+            listener.receiver.onAppOpenAttributed(map);
+        }
     }
 
     @Override
@@ -140,6 +231,9 @@
      */
     static final void onAttributionFailureBody(AppsFlyerListener listener, String s, JoinPoint point) {
         listener.lifeCycle.appLog.info(AndyLog.debugTest("\u26a0\ufe0f AppsFlyer onAttributionFailure() called with: s = [" + s + "]"));
+        if (listener.receiver != null) {
+            listener.receiver.onAppOpenAttributionFailed(s);
+        }
     }
 
     @Override
